When "more" is tapped in the block of two other products and the products belong to someone else, that person's product list opens with user info that holds only an id. A screen that already has the creator's full details has no way to send them along, so the list starts with nothing but the id. Let a screen optionally hand the block the creator's details and have them passed on. Details about a different user than the creator of the first product must never be sent. Screens that supply nothing should behave exactly as they do now.

On a tap of "more", onClick creates a fresh UserInfo, sets its id from productInfo.getCreateUserId(), and compares that id with the logged-in user's. On a match it opens MyProductAct with no extra. Otherwise it opens HisProductAct and passes that same UserInfo under "INTENT_TAG". The comment above the comparison states it plainly: the object carries only that id.

The cause is that the block has only one source for the creator, the ProductInfo given to setData, and all it takes from there is the id. A UserInfo can clearly hold more than an id, otherwise the list could have been handed the id alone. A screen that shows a product has probably loaded its creator already, yet the block offers no entry point for that, so the details are dropped at the moment of navigation.

I want an optional setter, setCreator, that stores a UserInfo in a field next to productInfo. It suits this block because the destination is decided here and the extra is built here. The alternative is a callback that lets the host handle "more" itself, but then every host would have to repeat the comparison with the logged-in user and the choice between the two activities, which is the very thing this block exists to do.

Another route is a third parameter on setData. I prefer not to take it. The product detail screen calls setData with two arguments, sometimes with null as the second, and the creator's details may well arrive at a different time than the product list. A separate setter leaves those calls untouched and lets the two pieces of data come in either order, since nothing is combined until the tap.

The main risk is stale data. If a host sets a creator and later calls setData with products by someone else, blindly passing the stored object would open the wrong person's list. So the stored details count only if their id equals the creator id of the kept product. The product stays the authority on who the creator is, and the host's object can only enrich it. I considered clearing the field inside setData instead, but that would silently discard a creator set just before the products, and the order of calls would start to matter.

The choice goes into a small private method, resolveCreator, which onClick calls in place of building the object itself. It first builds the same bare UserInfo as today. It returns the host's object if there is one, if it has an id, and if that id equals the one in the bare object. In every other case it returns the bare one. The rest of onClick can then go on using userInfo without knowing which of the two it received.

Take a first product whose creator id is 42 while user 7 is logged in. Under the present lines HisProductAct receives a UserInfo with id 42 and nothing else set. Under the new lines the same happens if setCreator was never called. If the host supplied a UserInfo with id 42 and its other fields filled, HisProductAct receives that very object. If user 42 is the one logged in, the ids match whichever object is used, and MyProductAct opens without an extra, as it does today.

Now suppose the host supplied details for user 42 and afterwards calls setData with a first product created by user 55. The ids differ, so resolveCreator falls back to the bare object and the list opens for 55 with only the id. That is less informative but correct. Supplying null removes the stored details, and the bare object is used again. A supplied UserInfo without an id can never match, so it is ignored rather than causing a failure of its own.

One existing requirement deserves care: the comparison calls equals on the creator id, so a first product without one fails at that point. I do not want this feature to change that. The check in resolveCreator calls equals on the host's id, so a missing product id simply counts as no match. The bare object then reaches the comparison and fails just as before. Tapping before setData also behaves as now, because productInfo is still read first.

The comments need to follow. The class comment should mention the new option, the comment on setData should say that a creator given earlier is kept but only used for a matching product, and the remark in onClick that a mismatch always passes a bare id becomes false and has to be reworded. The key "INTENT_TAG" and the type passed under it remain, so HisProductAct should need no change to receive the object. Whether it makes use of more than the id still has to be checked, and a host has to call the setter before anything looks different.

Tests should pin down what reaches HisProductAct: the host's object when the ids agree, a bare one with the product's id when no creator was given, when null was given, and when the ids differ. One case should call setCreator before setData and one after it, with the same result. A last case should confirm that the logged-in user's own product still leads to MyProductAct even when creator details are present.

@@ -2,7 +2,8 @@
  * A block that shows two products side by side in item views and offers a "more" button. setData
  * fills both items and keeps the first product. Tapping "more" compares that product's creator
  * with the logged-in user. It opens the user's own product list on a match, otherwise the other
- * user's list with a UserInfo passed along.
+ * user's list with a UserInfo passed along. A host that already holds the creator's details can
+ * hand them over with setCreator, so that the other user's list receives them and not just an id.
  */
 package com.sy.woaixing.view.block;
 
@@ -46,6 +47,12 @@
      */
     private ProductInfo productInfo;
 
+    /**
+     * The creator's details as given by the host, or null if it gave none. They are passed on only
+     * while their id equals the creator id of productInfo.
+     */
+    private UserInfo creator;
+
     public BlockOtherService(Context context) {
         super(context);
         this.context = context;
@@ -73,7 +80,8 @@
 
     /**
      * Must run before "more" is tapped, because onClick reads productInfo.getCreateUserId() from
-     * info0.
+     * info0. A creator given earlier through setCreator is kept, but it is passed on only if info0
+     * was created by that same user.
      */
     public void setData(ProductInfo info0, ProductInfo info1){
         this.productInfo = info0;
@@ -81,14 +89,25 @@
         rightItem.setProductInfo(info1);
     }
 
+    /**
+     * Optional. Gives the block the details of the user who created the products, so that the other
+     * user's list is opened with all of them instead of only the id. They are read when "more" is
+     * tapped, so this may run before or after setData.
+     *
+     * @param creator the creator's details, or null to pass only the id again
+     */
+    public void setCreator(UserInfo creator){
+        this.creator = creator;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == moreButton){
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(productInfo.getCreateUserId());
+            UserInfo userInfo = resolveCreator();
 
             // The comparison calls equals on the creator id, so info0 needs a non-null creator id.
-            // A mismatch passes a UserInfo that carries only that id, under the INTENT_TAG key.
+            // A mismatch passes userInfo under the INTENT_TAG key. It carries only that id unless
+            // the host has given matching details through setCreator.
             if(userInfo.getUserId().equals(app.getLoginUser().getUserId())){
                 //自己的商品的更多
                 app.openActivity(MyProductAct.class);
@@ -100,4 +119,22 @@
         }
     }
 
+    /**
+     * The product decides who the creator is; the host's details only add to that. Details about
+     * any other user, for example left over from an earlier product, are ignored.
+     *
+     * @return the host's details if they are about the creator of productInfo, otherwise a UserInfo
+     * that carries only the creator id
+     */
+    private UserInfo resolveCreator(){
+        UserInfo idOnly = new UserInfo();
+        idOnly.setUserId(productInfo.getCreateUserId());
+
+        if(creator != null && creator.getUserId() != null
+                && creator.getUserId().equals(idOnly.getUserId())){
+            return creator;
+        }
+        return idOnly;
+    }
+
 }
